The cashier management screen lists every cashier a merchant has, and the adapter behind it can only ever show the whole list. With many cashiers, finding one means scrolling through every row. The adapter should be able to narrow its rows to the cashiers whose name or phone number contains some search text. Letter case in names should not matter, and clearing the text should bring every row back. Tapping a narrowed row must still open the detail screen for the cashier it shows. When the underlying list changes while a search is active, the rows must stay in step with it.

Today the adapter keeps the list it receives in the constructor and uses it directly for everything. getCount returns that list's size, getItem returns its element, getView binds this.items.get(position), and the click listener on the detail area reads items.get(position) when tapped and forwards five fields as extras. There is no notion of a subset, so the screen can only show all cashiers. The listing activity hands its own cashierList to the constructor. It probably refreshes the adapter through notifyDataSetChanged after loading, so the adapter and the activity share one list object.

The cause of the gap is simple: positions mean "index into the caller's list" everywhere in the adapter. Any search has to change what a position means. It must become "index into the rows currently shown", and every place that turns a position into a record has to agree on that. There are four such places: getCount, getItem, getView and the click handler. If any one of them kept reading the full list, a narrowed row would show one cashier and open another.

The obvious tool the platform suggests is implementing Filterable with a Filter. I am not taking it. Filter runs performFiltering on a worker thread while the activity keeps owning and mutating the same list on the main thread. Copying the list to avoid that would break the shared-reference arrangement the caller relies on. A search over a cashier list is cheap, so I filter synchronously on the calling thread with a small public method that takes the query. A companion getter returns the active query, which lets the activity restore its search box. The method has to be public because the screen's search field must call it.

For state, items stays exactly what it is, the caller's full list, and a new field shownItems holds the rows on screen. The constructor sets shownItems to the very same list object. The query is a string that starts empty. Whenever the query is empty, or items is null, shownItems is the caller's list itself, not a copy. So without a search, every call behaves as it does now, including a null list giving zero rows from getCount. The comment there stays true because shownItems is null exactly when items is.

With a query, the adapter builds a fresh ArrayList of matches. A record matches when its userName, lowercased with the default locale, contains the lowercased query, or when its userPhone contains it. I lowercase the phone as well so the comparison is symmetric, although phone numbers are normally digits. I use optString for both fields, as the binding code already does, so a record missing a name or phone matches as an empty string and never throws. Null entries are skipped while filtering. Without a query they are still passed through, and getView keeps returning null for them as before, because I leave that branch alone.

The query is trimmed, and null is treated as empty. A search field that holds only spaces therefore shows every cashier rather than nothing. That also means setting the query to null or "" is the way to clear a search.

Keeping the rows in step with the caller's list is the part that is easy to get wrong. If the activity appends cashiers after a page loads and calls notifyDataSetChanged while a search is active, a stale filtered copy would hide the new matches. So I override notifyDataSetChanged to reapply the query before calling super. The query setter just stores the trimmed text and calls notifyDataSetChanged, so there is one path that recomputes the rows. When no search is active, reapplying only reassigns shownItems to the same list object, so the caller's existing refreshes cost nothing extra and change nothing.

The click handler needs more than a field swap. The listener is created at bind time and reads the list at tap time, which is deliberate: the existing comment explains that a recycled row must open the detail for the position it shows now. With a search, the shown list can shrink between a bind and a tap. The query could change, and the list could be refreshed before the row is rebound. A stale position could then run past the end of shownItems and throw IndexOutOfBoundsException. So the handler first checks that shownItems is non-null and that position is below its size, and otherwise ignores the tap. That row is about to be rebound anyway. It then reads the record once into a local and takes all five extras from that one record. The comment about optString giving an empty string for absent keys still holds, and the extras keep their names and meaning.

getView's first line changes to read from shownItems. Everything after it except the click handler is untouched: the holder reuse, the name, phone and status binding, and the JSONException handling. The currentItem field comment currently says the click handler reads "items" by position. I reword it to say it reads the shown rows, so it does not point at the wrong list. The class header comment gains a sentence saying rows can be narrowed by name or phone and that positions refer to the shown rows.

Here is a worked example. The caller's list holds two records: {userName "Wang Li", userPhone "13800001111"} and {userName "Zhao", userPhone "13912345678"}. Under the present code, getCount is 2 and position 1 binds and opens Zhao, with no way to narrow the list. Under the new code with no query, it is exactly the same. After setting the query to "1111", shownItems holds only the first record, getCount is 1, and tapping position 0 opens Wang Li with userId and the other extras from that record. After setting "WANG", the lowercased needle "wang" is contained in "wang li", so again only the first record shows. After setting "  ", the trimmed query is empty, shownItems is the caller's list again, and both rows return.

A second case covers the refresh path. With the query "139" active, the activity appends {userName "Sun", userPhone "13900000000"} to cashierList and calls notifyDataSetChanged. The override reapplies the query, so shownItems now holds Zhao and Sun. getCount goes from 1 to 2, and no row from before the append is left stale.

The new imports are ArrayList and Locale from java.util, next to the existing List import. Nothing else is called from outside what the file already uses: JSONObject.optString, BaseAdapter.notifyDataSetChanged, String and Locale methods, and standard collections. The constructor signature is unchanged, so the activity's construction with its cashierList compiles and behaves as before. notifyDataSetChanged keeps its public signature and still notifies observers through super.

A test should pin down several things. Without a query, getCount and getItem reflect the caller's list, including later mutations after notifyDataSetChanged. A query narrows getCount, and getItem(0) returns the matching record. Name matching ignores case, while phone matching works on substrings. A null or blank query restores every row, and the getter then returns an empty string. Records appended while a search is active show up after a refresh when they match. Finally, a tap whose position is past the end of the shown rows starts no activity instead of throwing.

@@ -3,7 +3,9 @@
  * status badge, and opens a detail screen when a row's detail area is tapped. getView reuses
  * recycled row views through a holder kept in the view tag and fills them from the record at the
  * requested position. The click handler reads the record at its position when tapped and forwards
- * five of its fields as string extras.
+ * five of its fields as string extras. The rows can be narrowed to the records whose name or phone
+ * contains a search text; positions always refer to the rows currently shown, and without a search
+ * text those are the records of the list passed in.
  */
 package com.melvitix.payment.adapter;
 
@@ -19,7 +21,9 @@
 import com.melvitix.payment.R;
 import com.melvitix.payment.ui.manage.ManageCashierDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,18 @@
 public class ManageCashierAdapter extends BaseAdapter {
 
     private Context context;
+    /** Every record, exactly the list the caller passed in and keeps filling. */
     private List<JSONObject> items;
     /**
-     * Record being bound; each getView call overwrites it, so the click handler reads items by
-     * position instead of this field.
+     * Records currently shown; the caller's own list while no search text is set, otherwise a new
+     * list holding only the matching records in their original order.
+     */
+    private List<JSONObject> shownItems;
+    /** Trimmed search text; empty while every record is shown. */
+    private String query = "";
+    /**
+     * Record being bound; each getView call overwrites it, so the click handler reads the shown
+     * rows by position instead of this field.
      */
     private JSONObject currentItem;
     private LayoutInflater inflater;
@@ -38,18 +50,19 @@
     public ManageCashierAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
     }
     
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position in that case.
-        return (this.items != null ? this.items.size() : 0);
+        return (this.shownItems != null ? this.shownItems.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return (this.items != null ? this.items.get(position) : null);
+        return (this.shownItems != null ? this.shownItems.get(position) : null);
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        this.currentItem = this.items.get(position);
+        this.currentItem = this.shownItems.get(position);
         if (null == this.currentItem) {
             return null;
         }
@@ -103,19 +116,74 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown rows can shrink between binding and the tap; a position past their end
+                // belongs to a row that is about to be rebound, so the tap is ignored.
+                if (shownItems == null || position >= shownItems.size()) {
+                    return;
+                }
+                JSONObject item = shownItems.get(position);
                 Intent intent = new Intent();
                 intent.setClass(context, ManageCashierDetailActivity.class);
                 // optString passes an empty string for any absent key, so the detail screen always
                 // receives all five extras.
-                intent.putExtra("userId", items.get(position).optString("userId"));
-                intent.putExtra("merId", items.get(position).optString("merId"));
-                intent.putExtra("userName", items.get(position).optString("userName"));
-                intent.putExtra("userLevel", items.get(position).optString("userLevel"));
-                intent.putExtra("createUserId", items.get(position).optString("createUserId"));
+                intent.putExtra("userId", item.optString("userId"));
+                intent.putExtra("merId", item.optString("merId"));
+                intent.putExtra("userName", item.optString("userName"));
+                intent.putExtra("userLevel", item.optString("userLevel"));
+                intent.putExtra("createUserId", item.optString("createUserId"));
                 context.startActivity(intent);
             }
         });
 		return view;
+    }
+
+    /**
+     * Shows only the records whose userName or userPhone contains the given text. Letter case is
+     * ignored and surrounding spaces are dropped; null or blank text shows every record again. The
+     * list view is refreshed right away.
+     */
+    public void setQuery(String query) {
+        this.query = (query != null ? query.trim() : "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently narrowing the rows, or an empty string when every record is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Reapplies the current search text before refreshing, so records added to or removed from the
+     * caller's list are matched again instead of leaving stale rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // Without a search text the caller's own list is shown, exactly as before any search.
+        if (this.items == null || this.query.length() == 0) {
+            this.shownItems = this.items;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject item : this.items) {
+            if (item != null && matchesQuery(item, needle)) {
+                matches.add(item);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    private static boolean matchesQuery(JSONObject item, String needle) {
+        String name = item.optString("userName").toLowerCase(Locale.getDefault());
+        String phone = item.optString("userPhone").toLowerCase(Locale.getDefault());
+        return name.contains(needle) || phone.contains(needle);
     }
     
     /**
